Once rebate details have been requested, the presenter forgets the query, so a screen that wants to ask again must keep or rebuild its own pairs. Let a screen repeat the last query without supplying the pairs again, and tell it whether there was one to repeat.

Today getRebateDetails passes its list straight to the repository and retains nothing. The only field here is the repository, so once the call returns, the presenter no longer knows what was asked. A screen offering a try-again action after a failed load probably has to hold the pairs itself or assemble them a second time, and the two assemblies can drift apart. The presenter already receives every query, so it is the natural place to remember the latest one.

I keep a copy of the list rather than the reference. Callers own the list they pass, and one that clears or refills it afterwards would silently change what a repeat asks for. The copy is taken before the repository call, so nothing done to the list during that call affects it either. The repository still receives the caller's own list on a normal request. The repeat goes through getRebateDetails itself, which means a fresh copy is stored each time and any later repeat starts from an intact query. The copy covers the list, not the pair objects inside it.

Take a list with two pairs that the caller clears after the first request. Under the present lines, asking again with that list sends an empty query. With the new method the same two pairs go out again and the answer is true. If no request has been made, the repeat sends nothing and answers false, which lets the screen fall back to building a query. A null list still reaches the repository as it does now; it just leaves nothing to repeat, so copying has to tolerate null instead of throwing.

GsRebateDetailActivity creates the presenter with only itself as argument, and that constructor stays as it is. Tests should pin down the false answer before any request, equal pairs on a repeat after the caller's list is cleared, a second repeat in a row, and that the most recent of two different queries is the one repeated.

@@ -18,11 +18,14 @@
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebateDetailsPresenter extends PSCBaseActivityPresenter<IRequestRebateDetailsView> {
 
     private SupplierRebateRepository repository;
+    // Copy of the pairs of the latest request, null while there is nothing to repeat.
+    private List<NameValuePair> lastQuery;
 
     public RebateDetailsPresenter(SuningLsyBaseActivity baseContext) {
         repository = new SupplierRebateRepository(this, baseContext);
@@ -33,7 +36,21 @@
      * type 1.
      */
     public void getRebateDetails(List<NameValuePair> nvp) {
+        lastQuery = nvp == null ? null : new ArrayList<NameValuePair>(nvp);
         repository.getRebateDetails(nvp);
+    }
+
+    /**
+     * Requests the rebate details again with the pairs of the latest request.
+     *
+     * @return false if there is no earlier query to repeat, in which case nothing is sent
+     */
+    public boolean reloadRebateDetails() {
+        if (lastQuery == null) {
+            return false;
+        }
+        getRebateDetails(lastQuery);
+        return true;
     }
 
     @Override
